When alarm rows are reused while scrolling, binding a row can fire the switch listener just by showing the alarm's saved on/off state, so an untouched alarm gets saved and logged again. Only a real toggle by the user should reach the switch listener.

In bindAlarm the row's AlarmSwitchListener is attached to mOnOffSwitch before updateItemStyle runs. updateItemStyle then calls setChecked with the alarm's enabled flag. setChecked notifies the attached listener whenever the state changes. A recycled holder still has the switch state of whatever alarm it showed last, so the new alarm's listener fires during binding. Nobody touched anything. The comment admits this: it says the listener then logs and saves its current value. That is a spurious save and a spurious analytics event every time an enabled row is reused for a disabled alarm, or the other way round.

Take a holder that last showed an enabled alarm, so its switch is checked, now bound to a disabled alarm. Today setChecked(false) calls this alarm's listener with false. The listener probably saves enabled = false again and logs a toggle. Once the listener is detached before styling, setChecked(false) reaches nobody. The switch and the labels still end up in the disabled style.

The fix is to clear the listener with setOnCheckedChangeListener(null) before styling, and attach the fresh AlarmSwitchListener only after updateItemStyle has set the switch. I could instead make AlarmSwitchListener ignore calls whose value equals the alarm's stored flag. That would spread the bind-time knowledge into another class, and it would still fire the listener needlessly. Ordering the calls inside bindAlarm keeps the fix where the binding happens. Clearing first also matters. Without it, the previous alarm's listener would receive the setChecked call and change the wrong alarm.

AlarmSwitchListener calls updateItemStyle itself after a user toggle. By then the listener is attached and the switch already holds the new state, so setChecked changes nothing and nothing fires twice. The long-click and click listeners, the animation and the styling keep their order. A test should bind a holder whose switch is checked to a disabled alarm and check that no switch callback runs. It should also check that flipping the switch afterwards still reaches the listener for that alarm.

@@ -278,13 +278,12 @@
 
 		// Here we set the onClickListener for the View
 
-		// 1st - we set up a CompoundButton Listener for the switch
-
-		CompoundButton.OnCheckedChangeListener csl = new AlarmSwitchListener(this, a, holder);
-		// Attached before updateItemStyle sets the checked state, so the recycled switch no longer
-		// reports to the previous alarm's listener. If the switch's state differs, this alarm's
-		// listener runs, logging and saving its current value.
-		holder.mOnOffSwitch.setOnCheckedChangeListener(csl);
+		// 1st - we detach the CompoundButton Listener left on the switch
+
+		// A recycled switch still reports to the previous alarm's listener. Clearing it lets
+		// updateItemStyle set this alarm's checked state without notifying any listener, so
+		// binding a row never logs or saves anything.
+		holder.mOnOffSwitch.setOnCheckedChangeListener(null);
 
 		// 2nd - we set up the LongClickListener for the item
 		// (basically the "delete" option)
@@ -300,6 +299,11 @@
 		animateItem(holder.itemView, i);
 
 		updateItemStyle(holder, a);
+
+		// 4th - the switch now shows this alarm's state, so attach its listener; from here on only
+		// a toggle by the user reaches it
+		CompoundButton.OnCheckedChangeListener csl = new AlarmSwitchListener(this, a, holder);
+		holder.mOnOffSwitch.setOnCheckedChangeListener(csl);
 
 	}
 
